A language added from the practicing-language picker always joins the practicing list at BEGINNER. Someone who already speaks it reasonably well therefore starts with the wrong level, and code that knows the right level when it triggers the add has no way to say so. Let the code that starts this action choose the level the new entry begins with. Callers that express no preference must keep working unchanged and still get BEGINNER, and a chosen level must hold every time the action runs. A missing level should be rejected when the action is set up.

The action captures a state snapshot, a view model and a MyLanguage, and when it runs it builds a PracticingLanguage from them. The id, code, name and ISO name come from the captured language and the flag icon is looked up by its code. The level is the only value describing the learner, and it is written as the constant PracticingLanguageLevel.BEGINNER in the constructor call. The type plainly exists to express more than one level, yet nothing given to this action can influence which one is used.

The cause is simply that the level is not an input. MyLanguage is read here for identity and naming only, and I would not expect it to carry a level, since it describes a language and not somebody's command of it. So the choice belongs beside the language as a further value handed to the action. I add a startingLevel field and read it where the constant stands now.

Existing construction has to stay intact. LanguageLoadTask builds this action with four arguments, passing null as the continuation, and it should neither change nor get a different result. I therefore keep the four-argument constructor and make it delegate to a new five-argument one with BEGINNER filled in. The two differ in arity, so a null in the last position cannot make the call ambiguous. Placing the level before the continuation keeps completion last in both signatures.

One alternative is a mutable field that the caller sets after construction. That fits badly, because the other captured values are final and the action is copied before it runs; a value set at the wrong moment would be lost. Another is to add the entry at BEGINNER and raise the level through a second state update, but that means two updates for one user choice, with the wrong level held in the state in between. Passing the level in at construction avoids both.

The place that is easy to miss is create. invoke does not run the instance it is called on: it asks create for a fresh one and runs invokeSuspend on that. If create kept its four-argument call, everything would still compile, and the chosen level would silently fall back to BEGINNER on every run through invoke. So create has to pass this.startingLevel along with the other captured values, and the comment in invoke that counts three captured fields has to say four.

Take a MyLanguage with code "fr" and the name "French". Today the resulting entry carries "fr", "French" and BEGINNER, whatever the caller knows about the learner. With the new lines the four-argument constructor gives exactly the same entry, because it stores BEGINNER and the build step reads it back. If the caller uses the five-argument constructor with some other level L, the entry carries "fr", "French" and L, and the same holds for the copy that create makes. The remaining arguments, including the 32 and the trailing null, stay as they are.

A null level needs a decision. Left alone, it would travel into the PracticingLanguage constructor and probably fail there, well after the mistake was made and only if the picker happened to be showing. I check it in the five-argument constructor with Intrinsics.checkNotNullParameter, the same helper already applied to the language, so the failure appears where the bad value is passed. Substituting BEGINNER for null would hide a caller's error, and anyone wanting that level already has the shorter constructor. The check cannot affect the existing route, which always supplies a constant.

The condition under which anything is added does not move. The header comment describes the action as working only while the practicing-language picker is the first sheet, and a chosen level does not bypass that. The picker is still handed to updateSuccessState together with the new entry. The header also states that the entry is built at BEGINNER level, which is no longer the whole truth, so I reword it to cover the given level and the default; the comment above the build step gets the same treatment.

A test should pin three things. The four-argument constructor must yield an entry at BEGINNER, which protects the present behaviour. The five-argument constructor with a different level must yield that level when the action is run through invoke, not by calling invokeSuspend directly, because only the former passes through create. Finally, a null level must fail at construction. Offering the choice in the picker itself is separate work for the screen; this change only makes it possible for the action to honour it.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body that adds a chosen language to the practicing list, but only while the
  * practicing-language picker is the first sheet in the loaded state's bottom-sheet stack. It
- * builds a PracticingLanguage at BEGINNER level, with its flag icon looked up from the language
- * code. It then passes that language and the picker to the view model's updateSuccessState. invoke
- * builds a fresh instance through create and runs invokeSuspend once on the calling thread.
- * invokeSuspend never returns COROUTINE_SUSPENDED, so invoke always returns Unit.
+ * builds a PracticingLanguage at the starting level the action was given, or at BEGINNER when the
+ * caller names none, with its flag icon looked up from the language code. It then passes that
+ * language and the picker to the view model's updateSuccessState. invoke builds a fresh instance
+ * through create and runs invokeSuspend once on the calling thread. invokeSuspend never returns
+ * COROUTINE_SUSPENDED, so invoke always returns Unit.
  */
 package unnamed;
 
@@ -34,12 +35,31 @@
     public final MyLanguagesState.Success languagesState;
     public final LanguagesViewModel2 viewModel;
     public final MyLanguage language;
+    /**
+     * Level the language has when it enters the practicing list.
+     */
+    public final PracticingLanguageLevel startingLevel;
 
+    /**
+     * Creates an action that adds the language at BEGINNER, for callers with no level to suggest.
+     */
     public AddPracticingLanguageAction(MyLanguagesState.Success languagesState, LanguagesViewModel2 viewModel, MyLanguage language, Continuation completion) {
+        this(languagesState, viewModel, language, PracticingLanguageLevel.BEGINNER, completion);
+    }
+
+    /**
+     * Creates an action that adds the language at a level chosen by the caller.
+     *
+     * @param startingLevel level of the new practicing entry; must not be null, and is checked here
+     *                      so that a missing level fails before the action is ever run
+     */
+    public AddPracticingLanguageAction(MyLanguagesState.Success languagesState, LanguagesViewModel2 viewModel, MyLanguage language, PracticingLanguageLevel startingLevel, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(startingLevel, "startingLevel");
         this.languagesState = languagesState;
         this.viewModel = viewModel;
         this.language = language;
+        this.startingLevel = startingLevel;
     }
 
     @Override
@@ -56,9 +76,9 @@
             Lazy languageCodeMapper = viewModel.languageCodeMapper;
             MyLanguage language = this.language;
             Intrinsics.checkNotNullParameter(language, "language");
-            // The id, code, name and ISO name are copied from the MyLanguage, and the level always
-            // starts at BEGINNER.
-            PracticingLanguage practicingLanguage = new PracticingLanguage(language.getId(), language.getCode(), language.getName(), language.getIsoName(), PracticingLanguageLevel.BEGINNER, null, ((LocaleProvider) languageCodeMapper.getValue()).getFlagIconRes(language.getCode()), 32, null);
+            // The id, code, name and ISO name are copied from the MyLanguage. The level is not part
+            // of it, so it comes from the action itself: BEGINNER unless the caller chose another.
+            PracticingLanguage practicingLanguage = new PracticingLanguage(language.getId(), language.getCode(), language.getName(), language.getIsoName(), this.startingLevel, null, ((LocaleProvider) languageCodeMapper.getValue()).getFlagIconRes(language.getCode()), 32, null);
             // The picker instance is handed over together with the new language, so the state
             // update can refer to the sheet that was showing.
             viewModel.updateSuccessState(new StorageLoadLambda(22, (MyLanguagesBottomSheetState.PracticingPicker) it, practicingLanguage));
@@ -68,13 +88,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AddPracticingLanguageAction(this.languagesState, this.viewModel, this.language, completion);
+        // The level must be passed on here; the shorter constructor would reset it to BEGINNER.
+        return new AddPracticingLanguageAction(this.languagesState, this.viewModel, this.language, this.startingLevel, completion);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object completion) {
-        // create copies the three captured fields into a new instance tied to the given
-        // continuation, so each invocation runs independently.
+        // create copies the four captured fields, the starting level included, into a new instance
+        // tied to the given continuation, so each invocation runs independently.
         AddPracticingLanguageAction action = (AddPracticingLanguageAction) create((CoroutineScope) coroutineScope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
